Variants 9, 10 and 12 of StateSetter store the LayoutCoordinates they receive, but a state's readers are told only when the new value differs from the old one. Compose can pass the same LayoutCoordinates object again after a node has moved or been resized, and such a call currently notifies nobody. Anything placed from those coordinates can then stay at the old position. Every call to these three variants should make readers of the state look at the coordinates again. The state must still end up holding the LayoutCoordinates that was passed, and a wrongly typed argument must still fail without changing the state.

Variants 9, 10 and 12 all do the same thing today: they cast the argument to LayoutCoordinates and assign it to state.value. That looks complete, because the assignment is what normally tells Compose that something changed. It is only complete, though, when the assigned value differs from the one already held.

The cause lies in how the two Compose types behave together. A LayoutCoordinates is not a snapshot of a position. It is a live view of a layout node, so its size and position follow the node while the object itself can stay the same. A MutableState created with the default policy compares the old and new value with equals, and skips the write if they are equal. LayoutCoordinates is an interface without a value-based equality contract, so in practice the same instance equals itself and the write is dropped.

Take a node that is first laid out at y = 100 while the state holds null. The callback receives coordinates C, null differs from C, the write is recorded, and a reader that asks for the position gets 100. The node then scrolls to y = 40 and the callback receives C again. Under the present lines C is compared with C, nothing is recorded, and the reader is not run again. It keeps whatever it computed from 100, although C would now answer 40.

With the new lines the first call ends the same way: writing null over null changes nothing, and writing C is recorded as before. On the second call the state goes from C to null and then from null to C. Both steps are real changes, so the state is marked as modified and its readers are invalidated. When they run, state.value is C and the position they compute is 40.

I considered storing something that does compare by value, such as an Offset or a bounds rectangle. That would be neat in isolation, and it would even avoid notifying when nothing moved. But the readers of these states probably cast the value back to LayoutCoordinates and ask it for positions relative to other nodes, so a different stored type would break them. Another option is to create the state with neverEqualPolicy, but this class only receives the state and cannot choose its policy. The fix therefore belongs where the write happens.

I also thought about clearing the state only when it already holds the same instance. That needs a read of state.value inside a layout callback. If such a read is observed by the layout pass, the pass subscribes to the very state it is about to write, which risks a relayout loop. Always clearing first needs no read and gives the same final value. If the instance really is different, readers would have been invalidated anyway, and the extra write does not add a second recomposition on its own, because invalidations are collected per state object.

The intermediate null deserves a check. Layout callbacks run on the UI thread, and composition normally runs there too, so the two consecutive writes finish before a recomposition can start. A reader on another thread that looks at the global state directly could in theory catch the null. I could wrap both writes in a mutable snapshot to close that gap, but applying it sends change notifications synchronously from inside the layout callback and can fail with a conflict. I prefer the two plain writes, and it still has to be checked that no reader of these states works off the UI thread.

The order of the cast matters. The argument p1 as LayoutCoordinates is evaluated before storeCoordinates is entered, so a null or a wrong type still throws before the state is touched. Had the cast come after the clearing write, a bad argument would have erased good coordinates. Keeping the cast in each branch also leaves those branches looking like the ones around them. A shared private function then keeps the two writes and their explanation in one place, so the three variants cannot drift apart.

The cost is that readers now run on every coordinates callback, including ones where the reader's own result turns out the same. I cannot filter those out by comparing old and new positions, because the old object already reports the new position. One thing to watch is a reader that moves the observed node itself, since it could now trigger another callback. The comment at the top of the class says that most variants simply store the argument, so it should mention what these three do in addition.

A test should create a state with mutableStateOf, read it through an observed scope, and call variant 9 twice with the same fake LayoutCoordinates. It should send the apply notifications after each call, then assert that the scope is invalidated both times and that state.value is that same instance. The same test should run for 10 and 12. A second case should store coordinates, pass a String, expect ClassCastException, and confirm that the earlier coordinates are still held.

@@ -1,6 +1,7 @@
 /*
  * Turns one state cell and a variant number into a single-argument callback that writes to that
- * state. Most variants cast the argument and store it. Focus variants delegate to
+ * state. Most variants cast the argument and store it. Layout variants 9, 10 and 12 also notify the
+ * readers of the state when the same coordinates object arrives again. Focus variants delegate to
  * ViewProps.update, and 17, 19 and 20 forward to DialogStateSetter. Variant 15 instead reads the
  * state as the item list for a lazy list. Only variant 0 returns a Boolean and every other path
  * returns Unit; an argument of the wrong type fails with a ClassCastException.
@@ -79,11 +80,11 @@
             }
 
             9 -> {
-                state.value = p1 as LayoutCoordinates
+                storeCoordinates(p1 as LayoutCoordinates)
             }
 
             10 -> {
-                state.value = p1 as LayoutCoordinates
+                storeCoordinates(p1 as LayoutCoordinates)
             }
 
             11 -> {
@@ -91,7 +92,7 @@
             }
 
             12 -> {
-                state.value = p1 as LayoutCoordinates
+                storeCoordinates(p1 as LayoutCoordinates)
             }
 
             13 -> {
@@ -178,4 +179,16 @@
         }
         return Unit
     }
+
+    // Compose can pass the same LayoutCoordinates object to every callback of one layout node. The
+    // object is live: the size and position it reports change while the object stays the same. With
+    // the default policy, a state treats a second write of that object as no change and does not
+    // notify its readers, so they would keep the position of the first call.
+    private fun storeCoordinates(coordinates: LayoutCoordinates) {
+        // Clearing the state first makes the write below a real change, even for the same object.
+        // The old value is not read to decide this, because a read that the layout pass observes
+        // would subscribe that pass to the state written here.
+        state.value = null
+        state.value = coordinates
+    }
 }
